When a builder action runs, its listeners are told only which action ran, not which builder calls it worked on. The outline page can react only by treating everything as changed. Each action that needs the selected builder calls also has to read and convert the table selection itself, even though the base class already does this to decide enablement. Actions should be able to report the builder calls they acted on, and listeners should be able to read them from the event. The base class should also hand subclasses the current selection as builder calls. Existing actions and listeners must keep working unchanged.

Today the base action does two related jobs with the outline table. isEnabled pulls the structured selection from bcl's table viewer, keeps the AdaptableBuilderCall elements in a LinkedList, copies them into an array and passes that to getEnablementStatus. After a subclass does its work, it calls fireExecutionEvent. That method builds an ExecutionEvent whose only content is the action field and passes the event to every registered ExecutionListener.

The weak spot is the event. A listener such as the outline page receives an ExecutionEvent and learns that, say, the copy action ran. It cannot tell whether the action touched one builder call or five, or which ones. The page implements actionExecuted, so the notification reaches it. But all it can do with that information is refresh or re-evaluate as if everything might have changed. The cut and copy actions already hold the BuilderCall they worked on right before they call fireExecutionEvent, because they get it through getBuilderCall(element). The information exists at the moment of firing, and the event simply has no place to carry it.

The second weak spot is related. The selection-reading logic is locked inside isEnabled, and its result goes straight into getEnablementStatus. A subclass that wants the selected builder calls for its run method has no way to reuse that code. It has to walk the viewer selection again and call getBuilderCall on each element. The paste action calls getBuilderCall(selected.get(0)), which suggests it builds its own selection list. If the base class exposes the selection, both the enablement check and the action body read the same thing in the same order, and an action can report exactly what it read.

So the work has three parts. The event carries the builder calls. Firing gains a form that takes them. The selection logic moves out of isEnabled into protected helpers that subclasses can call.

For the event, I give ExecutionEvent a public builderCalls array next to the existing public action field. That matches the plain-field style the class already uses. The existing one-argument constructor stays and delegates to a new two-argument one, so any code that builds events today still compiles and gets the same action field. The new constructor clones the array it receives. A null array becomes a shared zero-length array, so builderCalls is never null and a listener can always loop over it. Sharing one empty array is safe because a zero-length array has nothing to mutate. I also add two small queries. hasBuilderCalls tells whether anything was reported. involves checks by identity whether a given BuilderCall is among the reported ones, which is the question a listener that tracks rows will most likely ask. I compare by identity rather than equals because the listener is matching the same model objects the action handled, and an equals check might not be defined on BuilderCall in a useful way.

I considered adding a separate listener method or a second listener interface for actions that report builder calls. I rejected it. The outline page implements ExecutionListener.actionExecuted(ExecutionEvent) today, and a new method would either break it or force a second registration path. Putting the data on the existing event keeps the one interface and the one registration call, addExecutionListener, unchanged.

For firing, the no-argument fireExecutionEvent stays, because the copy and cut actions call it. It now delegates to fireExecutionEvent(BuilderCall[]) with null, so listeners get an event whose builderCalls is empty. I document that an empty array means the action reported nothing, not that it touched nothing. Firing builds a single event, and that event holds its own copy of the array. All listeners therefore see the same content, and an action that reuses or changes its array afterwards does not change what listeners already received. The listener loop itself stays the same: registration order, duplicates notified twice.

For the selection, isEnabled shrinks to one line. It passes the result of a new protected getSelectionAsAdaptableBuilderCalls to getEnablementStatus. The helper contains exactly the former body: the same null checks on bcl, the viewer and modelContext, the same instanceof IStructuredSelection test and the same AdaptableBuilderCall filter. It returns the array instead of the boolean. Enablement is unchanged for every subclass that overrides only getEnablementStatus, such as the enable and rename actions. It is also unchanged for subclasses that override isEnabled entirely, such as paste and redo, since they never reach this body. On top of that helper I add getSelectionAsBuilderCalls. It runs each AdaptableBuilderCall through getBuilderCall and keeps the non-null results in selection order. This is the array an action would naturally hand to fireExecutionEvent.

I pick the getSelectionAs… names on purpose, not something like getSelectedBuilderCalls. Subclasses exist that might already declare a helper with a plainer name and a different return type, and a collision there would break their compilation. The longer names make a clash unlikely, although that still has to be checked against the subclasses.

An ordering subtlety affects actions that change the table. A cut or delete removes rows, and the viewer's selection may be empty or different afterwards. If such an action called getSelectionAsBuilderCalls after doing its work and passed the result to fireExecutionEvent, it would report the wrong calls. The helper's comment therefore says that actions which change the selection should read it before doing their work. The event constructor's copy means the captured array can be handed over safely later.

There are edge cases to cover. With a null bcl, a null viewer or a null modelContext, both helpers return zero-length arrays. isEnabled still returns false by default, as before, and a fire with such an array produces an event with hasBuilderCalls false. If getBuilderCall returns null for an element, meaning its adapter has no BuilderCall, getSelectionAsBuilderCalls drops that element, so the result can be shorter than the AdaptableBuilderCall array. An array passed explicitly to fireExecutionEvent is cloned as given, nulls included. Filtering there would silently change what the caller asked to report.

Here is a concrete case. Take a selection of three rows: two AdaptableBuilderCall elements whose adapters return BuilderCalls bcA and bcB, plus one other object. Today isEnabled gives getEnablementStatus an array of length two, and after the copy action runs, the listener's event holds only the action. With the new code, isEnabled gives the same length-two array. getSelectionAsBuilderCalls returns bcA and bcB in that order. If the action fires with that array, the event's builderCalls has length two, hasBuilderCalls is true, involves(bcA) is true and involves of any other call is false. An action that still calls the plain fireExecutionEvent produces an event whose builderCalls has length zero, and hasBuilderCalls is false.

Several comments have to change along with the code. The header paragraph describes isEnabled as reading the selection and describes the event only through fireExecutionEvent. The bcl field comment says isEnabled sees an empty selection when bcl is null. The ExecutionListener comment names fireExecutionEvent as the sole caller. The comment inside the selection code says the empty list makes the default getEnablementStatus return false, and that now needs the intermediate step of returning an empty array. No new imports are needed: LinkedList, Iterator, BuilderCall and IAdaptable are all already in use.

A test should pin down several things. isEnabled's result is unchanged for mixed selections and for a null bcl. getSelectionAsBuilderCalls keeps selection order and skips elements whose adapter returns null. An event built from a null or missing array has a non-null, empty builderCalls. Changing the array passed to fireExecutionEvent after firing does not alter the event listeners received. Every listener receives the same event object, and the no-argument fire still reaches listeners in registration order.

@@ -2,10 +2,13 @@
  * Base for actions on the builder-call outline table. isEnabled reads the current structured
  * selection from bcl's table viewer, keeps only AdaptableBuilderCall elements and hands them as an
  * array to getEnablementStatus, which subclasses may override; by default any non-empty array
- * enables the action. getBuilderCall turns a selected element into a BuilderCall, either directly
- * or through IAdaptable. Subclasses call fireExecutionEvent after their work so registered
- * ExecutionListeners learn of it, and updateStatus lets a caller push an ENABLED property change
- * to the action's listeners.
+ * enables the action. The same selection is available to subclasses through
+ * getSelectionAsAdaptableBuilderCalls and, converted, through getSelectionAsBuilderCalls.
+ * getBuilderCall turns a selected element into a BuilderCall, either directly or through
+ * IAdaptable. Subclasses call fireExecutionEvent after their work so registered
+ * ExecutionListeners learn of it, optionally passing the builder calls they worked on, which the
+ * event then carries; updateStatus lets a caller push an ENABLED property change to the action's
+ * listeners.
  */
 package com.valvatia.designer.eclipse.views;
 
@@ -29,24 +32,55 @@
 abstract public class AbstractBuilderAction extends Action {
 	
 	/**
-	 * Callback for code that must react after an action has actually run; fireExecutionEvent is
-	 * the caller that invokes it.
+	 * Callback for code that must react after an action has actually run; both forms of
+	 * fireExecutionEvent invoke it, and the event tells which builder calls were reported.
 	 */
 	public interface ExecutionListener {
 		public void actionExecuted (ExecutionEvent ev);
 	}
+	/**
+	 * Describes one run of an action. builderCalls holds the builder calls the action reported,
+	 * in the order it reported them; it is never null, and it is empty when the action did not
+	 * report any.
+	 */
 	public static class ExecutionEvent {
+		private static final BuilderCall [] NO_BUILDER_CALLS = new BuilderCall [0];
 		public AbstractBuilderAction action;
+		public BuilderCall [] builderCalls;
 		public ExecutionEvent(AbstractBuilderAction act) {
+			this(act, null);
+		}
+		/**
+		 * @param act the action that ran
+		 * @param calls the builder calls it worked on; copied as given, null counts as none
+		 */
+		public ExecutionEvent(AbstractBuilderAction act, BuilderCall [] calls) {
 			action = act;
+			builderCalls = calls != null ? (BuilderCall [])calls.clone() : NO_BUILDER_CALLS;
+		}
+		/**
+		 * @return true when the action reported at least one builder call
+		 */
+		public boolean hasBuilderCalls() {
+			return builderCalls.length > 0;
+		}
+		/**
+		 * @return true when bc is one of the reported builder calls, compared by identity
+		 * @param bc com.valvatia.generation.BuilderCall
+		 */
+		public boolean involves(BuilderCall bc) {
+			for (int i = 0; i < builderCalls.length; i++) {
+				if (builderCalls[i] == bc) return true;
+			}
+			return false;
 		}
 	}
 	
 	// instance variables
 	protected ModelContext modelContext;
 	/**
-	 * Outline page whose table viewer supplies the selection; when it is null, isEnabled sees an
-	 * empty selection.
+	 * Outline page whose table viewer supplies the selection; when it is null, isEnabled and the
+	 * getSelectionAs helpers see an empty selection.
 	 */
 	protected BuilderListOutlinePage bcl;
 	/**
@@ -66,9 +100,18 @@
 	 * @return boolean
 	 */
 	public boolean isEnabled() {
+		return getEnablementStatus(getSelectionAsAdaptableBuilderCalls());
+	}
+	/**
+	 * Reads the current structured selection from bcl's table viewer and keeps only
+	 * AdaptableBuilderCall elements, in selection order. Actions that change the selection should
+	 * read it before doing their work.
+	 * @return the selected builder call elements, never null
+	 */
+	protected AdaptableBuilderCall [] getSelectionAsAdaptableBuilderCalls() {
 		LinkedList selectedBuilderCallList = new LinkedList();
-		// A null bcl, viewer or modelContext leaves the list empty, so the default
-		// getEnablementStatus returns false.
+		// A null bcl, viewer or modelContext leaves the list empty, so the result is an empty
+		// array and the default getEnablementStatus returns false.
 		Viewer viewer = bcl != null ? bcl.getBuilderListTableViewer() : null;
 		if (modelContext != null && viewer != null) {
 			ISelection selection = viewer.getSelection();
@@ -87,7 +130,7 @@
 		AdaptableBuilderCall [] abcArray = new AdaptableBuilderCall [selectedBuilderCallList.size()];
 		selectedBuilderCallList.toArray(abcArray);
 		
-		return getEnablementStatus(abcArray);
+		return abcArray;
 	}
 	/**
 	 * @param listener com.valvatia.designer.eclipse.views.AbstractBuilderAction.ExecutionListener
@@ -115,10 +158,38 @@
 		return null;
 	}
 	/**
-	 * Notifies all execution listeners that this action was executed.
+	 * Converts the current selection with getBuilderCall. Elements for which getBuilderCall
+	 * returns null are left out, so the result may be shorter than the selection.
+	 * @return the selected builder calls in selection order, never null
+	 */
+	protected BuilderCall [] getSelectionAsBuilderCalls() {
+		AdaptableBuilderCall [] abcArray = getSelectionAsAdaptableBuilderCalls();
+		LinkedList builderCallList = new LinkedList();
+		for (int i = 0; i < abcArray.length; i++) {
+			BuilderCall bc = getBuilderCall(abcArray[i]);
+			if (bc != null) {
+				builderCallList.add(bc);
+			}
+		}
+		BuilderCall [] bcArray = new BuilderCall [builderCallList.size()];
+		builderCallList.toArray(bcArray);
+		return bcArray;
+	}
+	/**
+	 * Notifies all execution listeners that this action was executed, without reporting which
+	 * builder calls it worked on; the event's builderCalls array is empty.
 	 */
 	public void fireExecutionEvent() {
-		ExecutionEvent ev = new ExecutionEvent(this);
+		fireExecutionEvent(null);
+	}
+	/**
+	 * Notifies all execution listeners that this action was executed on the given builder calls.
+	 * Every listener receives the same event, which holds its own copy of the array, so later
+	 * changes to affected do not reach listeners. A null array is treated like an empty one.
+	 * @param affected the builder calls the action worked on, in the order they are reported
+	 */
+	public void fireExecutionEvent(BuilderCall [] affected) {
+		ExecutionEvent ev = new ExecutionEvent(this, affected);
 		for (Iterator i = executionListeners.iterator(); i.hasNext(); ) {
 			ExecutionListener el = (ExecutionListener)i.next();
 			el.actionExecuted(ev);
